The list of block records can grow long, and the expandable list offers no way to narrow it. Someone looking for one number or one rule has to scroll through every group and open them one by one. I want the adapter to accept a search query and show only the records whose label, address, reason or listed numbers contain it, ignoring case. Clearing the query should bring back the full list. Groups that are already expanded should stay attached to the same record while the query changes. Code that sets groups without a query must behave exactly as it does now.

Today the adapter exposes the `groups` list directly. `getGroupCount` returns its size, `getGroupAt` indexes straight into it, and `getChildrenCount` and `getChildAt` both go through `groups.get(groupPosition)`. So the list view always shows every record in the order it was handed over, and nothing sits between a displayed position and a position in the backing list. A search has nowhere to hook in. The activity builds its items, calls `setGroups(items)`, and the user sees all of them.

The smallest honest way to add filtering is to keep `groups` as the complete source and add a mapping from displayed positions to source positions. I prefer a list of integer source indices over a second list of `BlockRecord`s. With indices, `getGroupId` can report the record's position in the full list, and I never need `indexOf`, which would rely on an equals method in `BlockRecord` that I am not sure exists. When no query is set, the mapping is null and every accessor behaves as before. A small `sourcePosition` helper returns the position unchanged in that case.

The ids matter because `hasStableIds` returns true. `ExpandableListView` uses group ids to carry expanded state across `notifyDataSetChanged`. If ids stayed as displayed positions, typing a query would move the expanded flag from one record to whichever record landed at that position after filtering. That would open the wrong group. Returning the source index keeps each id tied to the same record for as long as the backing list is unchanged. Without a filter the source index equals the displayed position, so the ids callers get today do not change.

The class already overrides `notifyDataSetChanged` only to call super. That override is the natural place to recompute the visible positions. Each time the adapter announces new data, the mapping is rebuilt from the current list and query. This covers three paths. `setGroups` already calls `notifyDataSetChanged`, so it picks up the current query without any change of its own. The new query setter only stores the normalised query and notifies. A caller that mutates the list it passed in and then notifies also gets a fresh mapping, rather than stale indices that could point past the end of a shortened list. The alternative is to call a filter routine separately from `setGroups` and from the setter. That leaves the mutation path broken, so I am not taking it.

I normalise the query once when it is set: trim it and lower-case it with `Locale.ROOT`. The root locale keeps matching predictable on devices with a Turkish locale, where lower-casing an ASCII "I" gives a dotless i. This needs a `java.util.Locale` import. A null, empty or whitespace-only query clears the mapping, so clearing the search field shows everything again.

For matching, a record qualifies if its label, address or reason contains the query. It also qualifies if one of its numbers does, but only when its pattern is non-null. `getChildrenCount` reports children only under a pattern, so a record with a null pattern never shows its numbers. Matching on those hidden numbers would surface a group whose reason for matching the user cannot see when expanding it. The existing comment in `getChildrenCount` says a record with a pattern must have a non-null numbers list, so iterating it in that branch is as safe as the count already is.

I pass the label, address and reason to the comparison as `Object` and use `toString`. Those getters probably return text, since they go into `setText`. Going through `Object` keeps the comparison compiling whatever their exact declared type is, and a null field simply fails to match instead of throwing.

Here is an example. Suppose the groups are A, labelled "Spam calls" with a null pattern and numbers ["0800123"], and B, labelled "Work" with pattern "+44*" and numbers ["+441234", "+449876"]. With no query, `getGroupCount` is 2, group 0 is A with id 0, and group 1 is B with id 1. This is the same as today. With the query "123", A matches nothing visible; its number would match, but its pattern is null. B matches on "+441234". So `getGroupCount` is 1, group 0 is B, `getGroupId(0)` is 1, and `getChildrenCount(0)` is 2. B shows both numbers, not just the matching one, because the filter chooses groups and does not prune children. With the query "SPAM", A matches on its label case-insensitively and shows as the single group with id 0 and no children.

The accessors need adjusting so none of them bypasses the mapping. `getGroupAt` indexes through `sourcePosition`. `getChildAt` and `getChildrenCount` go through `getGroupAt` instead of indexing `groups` directly; otherwise a filtered position would read children from the wrong record. `getGroupCount` returns the size of the mapping when one exists. `getGroupId` returns the source position.

`isEmpty` currently tests `groups` itself. With a filter that matches nothing, the list view would then think it has data while reporting zero groups. I change it to `getGroupCount()==0`. That still treats a null list as empty and also treats an empty result as empty, so an empty view can appear for a search with no hits. I update its comment to say so.

Some behaviour stays as it is. `getGroupAt` still throws when `groups` is null, so its comment in `getGroupView` remains true, and `getGroupCount` still reports 0 in that case. Views are still inflated fresh each time. The unused `loaded` field stays. The file header comment gains a sentence about the optional query, so it does not describe an adapter that always shows every record.

A test should pin down several things. Without a query, counts, ids and children are identical to the unfiltered list. A query matches label, address and reason case-insensitively. Numbers count only under a non-null pattern. `getGroupId` returns source indices while filtered. Clearing the query with null or blanks restores every group. `setGroups` with a new list reapplies an existing query. Shrinking the passed list and calling `notifyDataSetChanged` leaves no out-of-range positions. `isEmpty` is true when nothing matches.

@@ -2,7 +2,8 @@
  * An expandable-list adapter over BlockRecord groups. Each group row shows a record's label,
  * address and reason, and its children are the strings in the record's numbers list, one per child
  * row. Both kinds of row are inflated fresh on every call and convertView is never reused.
- * Children are reported only when the record's pattern is non-null.
+ * Children are reported only when the record's pattern is non-null. An optional search query limits
+ * the groups to records whose label, address, reason or shown numbers contain it, ignoring case.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -17,9 +18,13 @@
 import com.lorreto.vblocker.model.BlockRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableHeaderAdapter extends BaseExpandableListAdapter {
 	private ArrayList<BlockRecord> groups;
+	// Source positions of the groups matching the current query, or null when nothing is filtered.
+	private ArrayList<Integer> visiblePositions;
+	private String filterQuery;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private boolean loaded=false;
@@ -33,6 +38,53 @@
 		this.groups = groups;
 		notifyDataSetChanged();
 	}	
+
+	/**
+	 * Shows only the records whose label, address, reason or shown numbers contain the query,
+	 * ignoring case. A null or blank query shows every group again. The query is kept and
+	 * reapplied whenever the data changes, including a new list passed to setGroups.
+	 */
+	public void setFilter(String query) {
+		this.filterQuery = query==null ? null : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (groups==null || filterQuery==null || filterQuery.length()==0) {
+			visiblePositions=null;
+			return;
+		}
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for (int i=0;i<groups.size();i++) {
+			if (matchesFilter(groups.get(i))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions=positions;
+	}
+
+	private boolean matchesFilter(BlockRecord record) {
+		if (containsQuery(record.getLabel()) || containsQuery(record.getAddress()) || containsQuery(record.getReason())) {
+			return true;
+		}
+		// Numbers only count when they are shown as children, which needs a pattern.
+		if (record.getPattern()!=null) {
+			for (String number : record.getNumbers()) {
+				if (containsQuery(number)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(Object value) {
+		return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
+	private int sourcePosition(int groupPosition) {
+		return visiblePositions==null ? groupPosition : visiblePositions.get(groupPosition);
+	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -58,7 +110,7 @@
 	}
 	
 	public BlockRecord getGroupAt(int groupPosition){
-		return groups.get(groupPosition);
+		return groups.get(sourcePosition(groupPosition));
 	}
 	
 	@Override
@@ -73,7 +125,7 @@
 
 	public String getChildAt(int groupPosition,int childPosition){
 		// Reads the same numbers list whose size getChildrenCount reports.
-		return groups.get(groupPosition).getNumbers().get(childPosition);
+		return getGroupAt(groupPosition).getNumbers().get(childPosition);
 	}
 	
 	@Override
@@ -81,8 +133,8 @@
 		// Example: a record with a pattern and three numbers yields 3; with a null pattern it
 		// yields 0 even when numbers exist. A record whose pattern is set must also have a
 		// non-null numbers list.
-		boolean valid=groups!=null && groups.get(groupPosition).getPattern()!=null;
-		return valid?groups.get(groupPosition).getNumbers().size():0;
+		boolean valid=groups!=null && getGroupAt(groupPosition).getPattern()!=null;
+		return valid?getGroupAt(groupPosition).getNumbers().size():0;
 	}
 
 	@Override
@@ -92,23 +144,28 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups==null?0:groups.size();
+		if (groups==null) {
+			return 0;
+		}
+		return visiblePositions==null?groups.size():visiblePositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a record keeps its id while the query changes.
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Counts a null list the same as an empty one.
-		return groups==null || groups.isEmpty();
+		// Counts a null list, an empty one and a query that matches nothing the same way.
+		return getGroupCount()==0;
 	}
 
 	@Override
